The order list's paging misbehaves whenever a request fails or two pulls overlap. Pull-to-refresh empties the list and closes its header before the server answers, so a failed refresh leaves a blank screen. A load-more that fails still counts as loaded, so the next pull skips that page. A refresh pulled while a load-more is still pending can leave the second page's rows shown as the first page. Refresh should keep the current rows and show its header until the answer arrives. The header's time should be the last successful load. A failed page should be retried by the next pull. A pull made while a load is pending should be ignored.

Paging in this fragment is driven by a single `page` counter. `onRefresh` sets it to 1, clears `mList` and calls `loadData`. Then, in the same call and before any answer, it stamps the header with the current time and calls `xlistview.stopRefresh()`. `onLoadMore` increments `page` and calls `loadData`. `onRequestComplete` trusts that `page` still describes the request that produced the answer. On page 1 it clears `mList` and rebuilds the adapter. On later pages it appends. When the server reports a failure it only shows a toast.

Each weakness comes from that arrangement. The counter moves before the request and never moves back. Take `mList` holding page 1 of three. The user pulls up, `page` becomes 2, and the server fails. The toast appears and `page` stays 2. The next pull makes it 3, so page 2's orders never appear. The footer is also left in its loading state, because only a successful answer calls `setPullLoadEnable`. A failed refresh is worse: `mList` was already emptied, so the user sees nothing at all. The header has already closed and shows the time of the attempt, not of any load that worked.

Overlap is the other cause. Nothing records that a list request is in flight. Suppose page 2 is pending and the user pulls to refresh. `page` becomes 1 and a second request goes out. If page 2's answer arrives first, `onRequestComplete` sees `page == 1`, clears the list, appends page 2's rows and builds a new adapter around them. Page 2 is now presented as the top of the list. If it arrives second, it replaces page 1 outright.

I want two pieces of state. `mListLoading` is true from the moment `loadData` sends a list request until that request's answer or error arrives. `mLoadedPage` is the last page whose rows actually reached `mList`, or 0 when nothing has. With these, a failure can put `page` back to `Math.max(1, mLoadedPage)`. The next pull then asks for the failed page again, and a pull made while a request is pending can be dropped.

Another option is to check each answer's `getCurrPage()` against `page` and discard answers that do not match. I am not taking it. It depends on the server echoing the requested page for every list, including empty ones, which I cannot rely on. The existing last-page test compares `getTotalPage()` with `getCurrPage()`, and an empty category may well report values that would make a matching test drop a valid answer. Refusing to start a second list request is simpler and needs nothing from the server.

The reset after a failure lives in one small private method, `restorePageAfterFailure`, because two paths need it. The first is the failure branch in `onRequestComplete`. The second is `showError`, which is empty today and is probably what the presenter or base fragment calls when a request fails before any model exists. That still has to be checked, so `showError` acts only when `mListLoading` is set. That way a failed confirm request does not touch paging. `showError` also closes the progress dialog, since `onRequestComplete` never runs in that case and the dialog would otherwise stay open.

Inside the helper I work out whether the failed request was a load-more before resetting `page`. The test is `page > 1 && page > mLoadedPage`. Only in that case does it call `xlistview.setPullLoadEnable(true)`, which the success path already uses to hand the footer back. Load-more can only have been pulled while the footer was enabled, so re-enabling it is correct. A failed refresh must not re-enable it, because the list may already have reached its last page.

`onRefresh` stops clearing `mList`. A page-1 answer already clears the list before appending, so the old rows stay on screen until new ones exist. A failed refresh now leaves them in place, with `page` restored to the number of pages they came from. `onRefresh` also no longer stamps or stops the header itself. `onRequestComplete` calls `stopRefresh()` on every list answer. It stamps the time only on success, right after recording `mLoadedPage = page`. If a list request is pending, `onRefresh` closes the header at once and returns. `onLoadMore` simply returns in that case: the pending request's answer will reset the footer through `setPullLoadEnable` on success, or through the helper on failure.

`onResume` keeps its behaviour of clearing `mList` and reloading from page 1. Because it empties the list, it must also set `mLoadedPage` to 0. Otherwise a failed first load after resuming would restore `page` to a count of pages no longer shown. It does not check `mListLoading`, because returning to the screen should always reload. The confirm-receipt success path sets `page = 1` and calls `loadData` as before. If it fails, the helper restores the previous page count, and the previous rows are still there.

Some comments become false and need rewording. The `page` field comment must say that a failure puts the counter back. The comment in `onRequestComplete` about clearing "again" on page 1 no longer fits, since refresh no longer clears first. The failure-branch comment must mention the page reset. The `loadData` comment must mention the in-flight flag.

Setting `mListLoading` sits next to `startProgressDialog` in `loadData`, so it is set even for a type outside "0" to "4". The dialog has the same property today. The fragment is only created with types "0" through "4", so every call really does send a request. Calling `stopRefresh()` for answers that did not come from a pull, such as the load in `onResume`, is probably harmless, since the header is not refreshing then.

Take a worked case with three pages, where the first load succeeds and page 2 fails. Today: `page` is 2 after the failure, the footer stays stuck, and the next pull requests "3". With the change: `mLoadedPage` is 1, the failure makes `page` 1 and re-enables the footer, and the next pull requests "2". For the overlap case, suppose page 2 is pending when the user pulls down. Today: two requests race and page 2 can be shown as the first page. With the change: the header closes immediately, no second request goes out, and page 2 is appended normally.

A test should pin down several things. After a failed load-more, the next `onLoadMore` sends the same page string. After a failed refresh, `mList` still holds its previous rows. While a list request is pending, neither `onRefresh` nor `onLoadMore` calls the presenter. The header time changes only after a successful list answer. `showError` with no list request pending leaves `page` unchanged.

@@ -47,10 +47,21 @@
     @InjectView(R.id.xlistview_my_order)
     XListView xlistview;
     /**
-     * Pages start at 1; the page is reset to 1 before every reload and advanced by one on each
-     * load-more.
+     * Pages start at 1; the page is reset to 1 before every reload, advanced by one on each
+     * load-more, and put back to the last loaded page when a list request fails.
      */
     private int page = 1;
+    /**
+     * The last page whose rows were added to mList, or 0 when mList holds nothing; a failed list
+     * request puts page back to this value (at least 1) so the next pull asks for the failed page
+     * again instead of skipping it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment a list request is sent until its response or error arrives; pulls made
+     * meanwhile are ignored so two list requests never overlap.
+     */
+    private boolean mListLoading = false;
     /**
      * Holds every row loaded so far across pages; item clicks and the pay callback index into it.
      */
@@ -107,13 +118,15 @@
         // gives a recreated view its adapter.
         page = 1;
         mList.clear();
+        mLoadedPage = 0;
         loadData();
     }
 
     private void loadData() {
         // The progress dialog opens before the request and is closed at the top of
-        // onRequestComplete.
+        // onRequestComplete (or in showError); the list request counts as pending until then.
         wating.startProgressDialog(getActivity());
+        mListLoading = true;
         // The presenter is created once and reused for later pages and reloads.
         if (mMyOrderListPresenter == null) {
             mMyOrderListPresenter = new MyOrderListPresenter(MyOrderFragment.this);
@@ -151,13 +164,19 @@
         wating.stopProgressDialog();
         super.onRequestComplete(data);
         if (data instanceof MyOrderListModel) {
+            // Any list response ends the pending request and closes the refresh header.
+            mListLoading = false;
+            xlistview.stopRefresh();
             if (((MyOrderListModel) data).getResultcode() == XqStatic.RESULT_CODE) {
-                // Clearing again on page 1 makes a first-page response replace the rows rather
-                // than add to them.
+                // Clearing on page 1 makes a first-page response replace the rows rather than add
+                // to them, including the rows kept on screen during a pull-to-refresh.
                 if (page == 1) {
                     mList.clear();
                 }
                 mList.addAll(((MyOrderListModel) data).getResult().getRoot());
+                mLoadedPage = page;
+                // The refresh header shows when the list last loaded successfully.
+                xlistview.setRefreshTime(DateUtils.timeStamp2Date(DateUtils.timeStamp(), "yyyy-MM-dd hh:mm:ss"));
                 // A new adapter and new listeners are built only for page 1; later pages just
                 // append to mList and notify.
                 if (page == 1) {
@@ -173,9 +192,10 @@
                     xlistview.setPullLoadEnable(true);
                 }
             } else {
-                // A failed list result only shows the server's reason; mList and the adapter keep
-                // their current contents.
+                // A failed list result shows the server's reason; mList and the adapter keep
+                // their current contents and the page goes back to the last one loaded.
                 ToastUtil.showToast(((MyOrderListModel) data).getReason());
+                restorePageAfterFailure();
             }
         }else if(data instanceof SendMessageModel){
             // On success the list is loaded again from page 1 so it reflects the change.
@@ -235,23 +255,50 @@
 
     @Override
     public void showError() {
-
+        // A request that fails before any model arrives never reaches onRequestComplete, so the
+        // dialog is closed here and a pending list request is wound back like a failed result.
+        wating.stopProgressDialog();
+        if (mListLoading) {
+            mListLoading = false;
+            xlistview.stopRefresh();
+            restorePageAfterFailure();
+        }
+    }
+
+    /**
+     * Puts page back to the last page that reached mList after a list request fails, so the next
+     * pull asks for the failed page again, and hands the footer back to the user when the failed
+     * request was a load-more.
+     */
+    private void restorePageAfterFailure() {
+        boolean failedLoadMore = page > 1 && page > mLoadedPage;
+        page = Math.max(1, mLoadedPage);
+        if (failedLoadMore) {
+            xlistview.setPullLoadEnable(true);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1; the refresh header is stamped with the current
-        // time and stopped right away, without waiting for the response.
+        // Pull-to-refresh restarts from page 1 but keeps the shown rows until the first page
+        // arrives, since a page-1 response replaces them. While another list request is pending
+        // the pull is dropped and the header closed at once; otherwise the header stays open
+        // until the response or error closes it.
+        if (mListLoading) {
+            xlistview.stopRefresh();
+            return;
+        }
         page = 1;
-        mList.clear();
         loadData();
-        xlistview.setRefreshTime(DateUtils.timeStamp2Date(DateUtils.timeStamp(), "yyyy-MM-dd hh:mm:ss"));
-        xlistview.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the next page, and its response is appended to mList.
+        // Load-more asks for the next page, and its response is appended to mList. A pull made
+        // while a list request is pending is ignored; that request's outcome resets the footer.
+        if (mListLoading) {
+            return;
+        }
         page++;
         loadData();
     }
